When the sent messages cannot be loaded, the screen shows the same empty-state text as for a user who has sent nothing. That is misleading, and the screen offers no way to try again. After a failed request or an unsuccessful HTTP status, the screen should say that loading failed and let the user tap that text to reload. A genuinely empty result should keep its present text.

Today onFailure makes no_message_text visible, hides the shimmer and hides sent_message_count. The non-2xx branch of onResponse sets the same two views in the same way, and its comment says outright that such a response is shown as empty. The text in the view never changes, so a network failure looks like an empty list. The request is started only from onActivityCreated, so nothing on this screen lets the user repeat it.

I want both failure paths to end in one place, because they mean the same thing to the user. A private showLoadFailed will hide the count, put a failure message into no_message_text and attach a click listener. The request itself moves into a private loadMessages, which onActivityCreated calls as its last step and which the listener calls again. Each run asks Retro.ApiService() for a new Call, which matters because a Retrofit Call can be enqueued only once. Reusing no_message_text avoids a layout change, and the message is a literal in the code, so it will not be translated.

The delicate part is restoring the view, since a successful but empty response most likely shows the same TextView. The listener therefore keeps the text that was there before the failure and puts it back before reloading. It also removes itself, turns isClickable off and hides the view, so a second tap cannot start a parallel request and the shimmer appears alone. The hasOnClickListeners check covers two failures reaching the same view: without it, the second would save the failure message as if it were the empty text. One rare case remains. If the same fragment instance gets a new view while an old request is pending, a late failure could leave the retry text above an empty result. A tap still reloads, so I accept that.

Take an IOException passed to onFailure. Now the user sees the unchanged empty-state text, and tapping it does nothing. With the change, the view reads "Messages could not be loaded. Tap to retry." and a tap shows the shimmer and sends the request again. A response with status 500 gives the same two outcomes, because it reaches the same function. If the retry then succeeds with no messages, the original text is already back in the view.

MessageFragment creates this fragment with SentMessageFragment() and needs no change, since both new functions are private. The comments that describe a failure as an empty state have to be corrected too. A test should pin down that onFailure and a 500 response both show the retry text and hide the count, that one tap enqueues exactly one further call, and that the original text is restored after that tap.

@@ -3,7 +3,8 @@
  * lists of the response into one list. It shows that list in a RecyclerView and opens a screen
  * chosen by category when a row is tapped. onCreateView reads the user id and inflates the layout,
  * and onActivityCreated then starts the request and shows a shimmer placeholder. onResponse or
- * onFailure hides the shimmer and shows either the list with a count or an empty-state text. The
+ * onFailure hides the shimmer and shows the list with a count, an empty-state text, or a
+ * tap-to-retry text when the load failed. The
  * shared list is filled by onResponse and read by position in onItemClick.
  */
 package com.selmeria.buildapp.fragment
@@ -72,8 +73,14 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The request runs each time onActivityCreated is called, and its result arrives later
-        // through onResponse or onFailure.
+        loadMessages()
+    }
+
+    /**
+     * Runs each time onActivityCreated is called and again when the user taps the retry text. The
+     * result arrives later through onResponse or onFailure.
+     */
+    private fun loadMessages() {
         val call = Retro.ApiService().sentMessages(id, "sent")
         call.enqueue(this)
         // This shows and starts the shimmer while the request is pending; the callbacks hide it
@@ -88,11 +95,30 @@
     override fun onFailure(call: Call<SentMessageModel>, t: Throwable) {
         if (view == null) return
         Log.d("SentMessageFrag", "Res:F")
-        // On a network or parsing failure the empty-state text replaces both the shimmer and the
-        // count.
-        requireView().findViewById<TextView>(R.id.no_message_text).visibility = View.VISIBLE
+        // On a network or parsing failure the retry text replaces both the shimmer and the count.
         updateUi(true)
+        showLoadFailed()
+    }
+
+    /**
+     * Turns the empty-state text into a retry text. A tap restores the original text, so that an
+     * empty result after the retry reads as usual, and sends the request again.
+     */
+    private fun showLoadFailed() {
         requireView().findViewById<TextView>(R.id.sent_message_count).visibility = View.GONE
+        val messageText = requireView().findViewById<TextView>(R.id.no_message_text)
+        // The retry text is already in place, so it must not be saved as the original text.
+        if (messageText.hasOnClickListeners()) return
+        val emptyText = messageText.text
+        messageText.text = "Messages could not be loaded. Tap to retry."
+        messageText.visibility = View.VISIBLE
+        messageText.setOnClickListener {
+            messageText.setOnClickListener(null)
+            messageText.isClickable = false
+            messageText.text = emptyText
+            messageText.visibility = View.GONE
+            loadMessages()
+        }
 
     }
 
@@ -208,9 +234,8 @@
                     View.GONE
             }
         } else {
-            // A non-2xx response is shown as empty, the same as a failure.
-            requireView().findViewById<TextView>(R.id.no_message_text)?.visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.sent_message_count)?.visibility = View.GONE
+            // A non-2xx response offers a retry, the same as a failure.
+            showLoadFailed()
         }
     }
 
